The seven fields of a route match are spelled out three times: once when the message is written, once when its size is computed and once when it is printed. Tags, order and presence checks have to agree across all three by hand. If a new field or a changed tag misses one of them, the computed size no longer fits what is written, or the printout leaves a value out, and nothing warns about it. Keep tag, printed name and value of each field in a single place that all three rely on. Written fields, size and printed text must stay exactly as they are.

The class has three jobs after construction: a() hands each present value to the output, d() adds up the encoded size, and toString() prints the values. Each of these is a ladder of seven if statements over the same seven flags, with the same tags or names typed in again. The header comment admits the cost, because it tells whoever adds a field to repeat it in the builder, the constructor, a(), d() and toString().

The pair that worries me is a() and d(). The number returned by d() only makes sense if it covers the very fields a() writes, under the same tags. Today that holds because two lists happen to match. A field added to a() and forgotten in d() compiles cleanly and gives a size that is too small, and a field added only to d() gives one that is too large.

The damage would not stay inside this class. NavRouteProxy builds a RouteMatchInfo from a builder and stores the result of toByteArray() in its bufferData. That method probably sizes a buffer from d() and then fills it through a(), so a mismatch would probably surface as a failed or malformed message far from the line that caused it. A gap in toString() is milder, but it misleads whoever reads the printout while looking for exactly such a fault.

So I want one list. The natural shape is a private method, visitPresentFields, that keeps the existing ladder and passes tag, printed name and value to a small private interface, FieldVisitor. Writing, sizing and printing then become three short visitors. None of them knows which fields exist, so none can disagree with the others about it.

The ladder in a() is the best one to turn into that list, since it already pairs each flag with its tag and value and lacks only the name. The seven conditions stay as they are, and only the call inside each one changes, from output.a with a tag to visitor.visit with the tag, the name and the value. That keeps the risk low, because the order and the presence checks are not rewritten at all.

The obvious alternative is to replace the value and flag fields with arrays indexed by tag and loop over them. It would shorten the class further, but it trades named fields for index arithmetic, needs a separate table of names kept in step with the tags, and forces the constructor to change as well. The list of seven named lines reads better, and the state copied from the builder can stay untouched. A smaller alternative, having only d() and a() share code, would leave toString() as a second list and only half solve the problem.

Sizing needs somewhere to accumulate. An anonymous visitor cannot assign to a local int of d(), and a one-element array is an ugly way round that, so I give it a small nested class, SizeCounter, holding a size field that starts at 0. A new counter is made on every call to d(), which means repeated calls cannot add to one another and the message object gains no mutable state.

Writing and printing do fit anonymous visitors. The output parameter of a() becomes final so that the visitor can use it under any language level the build may have. That does not alter the signature as callers or the superclass see it. In toString() the class name is still taken from this before the visitor exists, so it remains the name of the message class and not that of the anonymous one.

Take a builder with heading 90 and offset 12 flagged and nothing else. Under the present lines a() calls output.a(1, 90) and then output.a(7, 12), d() returns sizeOfInt(1, 90) plus sizeOfInt(7, 12), and toString() gives the class name followed by (lastKnownHeading = 90   offset = 12   ). Under the new lines the visitor receives tag 1 with 90 and then tag 7 with 12, which leads to the same two output calls, the same sum and the same text, including the three spaces after each value.

With no flag set, the present a() writes nothing, d() returns 0 and toString() prints the class name with empty brackets. The shared method then makes no visit at all, so the counter stays at 0 and the printout goes straight from the opening to the closing bracket. A heading of 0 with its flag true is the other case worth watching: it is passed on today and is still passed on, because only the flag is tested and never the value.

Types need a brief look. The tags in the present calls are int literals and will arrive as int parameters, so output.a and ProtoFieldSizer.sizeOfInt are called with the same argument types as before. Neither a() nor d() declares a checked exception today, so the visitor method needs no throws clause either.

The visitor takes an int value because all seven fields are ints. I do not want to generalise it now for a string or nested message that does not exist. If one comes along, the interface gets a second method and the compiler then points at each of the three visitors that must handle it, which is already better than the present silence. The cost of the scheme is one small object per call, and I consider that negligible next to building the message.

Two comments become wrong and have to move with the code. The header must stop telling maintainers to extend a(), d() and toString() separately and name the single list instead. The remark that the flag alone decides presence now belongs to the shared method and should speak of the visitor, since it governs sizing and printing as much as writing. The examples at the top of d() and toString() remain correct as they stand.

A test should pin the results that must not move. For a message with all seven flags set to distinct values, it should check the full printed text, the order of the names and that the length of toByteArray() equals d(). The same checks belong on the heading and offset example, on a flagged zero and on an empty builder. A further case with a value set but its flag false should show that the value is absent from both the text and the size.

@@ -1,10 +1,10 @@
 /*
  * Carries seven optional int values of a route match, copied from a RouteMatchInfoBuilder into
- * final fields. Each value is paired with a presence flag, and a(), d() and toString() walk tags 1
- * to 7 in the same order, skipping any value whose flag is false. All seven are sized with
- * ProtoFieldSizer.sizeOfInt. With no string field, a() declares no UnsupportedEncodingException.
- * Adding a field means adding it with the same tag to the builder, the constructor, a(), d() and
- * toString().
+ * final fields. Each value is paired with a presence flag. visitPresentFields() is the only list of
+ * tags, names and values: it walks tags 1 to 7 in order and skips any value whose flag is false.
+ * a(), d() and toString() all go through it. All seven are sized with ProtoFieldSizer.sizeOfInt.
+ * With no string field, a() declares no UnsupportedEncodingException.
+ * Adding an int field means adding it to the builder, the constructor and visitPresentFields().
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -53,6 +53,25 @@
 	private final int offset;
 	private final boolean hasOffset;
 
+	/**
+	 * Receives each present field with its tag and its printed name.
+	 */
+	private interface FieldVisitor {
+		void visit(int tag, String name, int value);
+	}
+
+	/**
+	 * Adds up the encoded size of the fields it receives.
+	 */
+	private static final class SizeCounter implements FieldVisitor {
+		private int size;
+
+		@Override
+		public void visit(int tag, String name, int value) {
+			this.size += ProtoFieldSizer.sizeOfInt(tag, value);
+		}
+	}
+
 	static {
 		new net.jarlehansen.protobuf.javame.input.taghandler.a();
 	}
@@ -83,35 +102,48 @@
 	}
 
 	@Override
-	public final void a(net.jarlehansen.protobuf.javame.output.a output) {
+	public final void a(final net.jarlehansen.protobuf.javame.output.a output) {
+		this.visitPresentFields(new FieldVisitor() {
+			@Override
+			public void visit(int tag, String name, int value) {
+				output.a(tag, value);
+			}
+		});
+	}
+
+	/**
+	 * Hands every present field to the visitor in tag order. Writing, sizing and printing all use
+	 * this list, so they always agree on the fields and their tags.
+	 */
+	private void visitPresentFields(FieldVisitor visitor) {
 		// The flag alone decides presence: a heading of 0 with its flag true is still passed to
-		// the output, while a set value with a false flag is dropped.
+		// the visitor, while a set value with a false flag is dropped.
 		if (this.hasLastKnownHeading) {
-			output.a(1, this.lastKnownHeading);
+			visitor.visit(1, "lastKnownHeading", this.lastKnownHeading);
 		}
 
 		if (this.hasRouteStyle) {
-			output.a(2, this.routeStyle);
+			visitor.visit(2, "routeStyle", this.routeStyle);
 		}
 
 		if (this.hasRoutePathId) {
-			output.a(3, this.routePathId);
+			visitor.visit(3, "routePathId", this.routePathId);
 		}
 
 		if (this.hasSegmentIndex) {
-			output.a(4, this.segmentIndex);
+			visitor.visit(4, "segmentIndex", this.segmentIndex);
 		}
 
 		if (this.hasEdgeIndex) {
-			output.a(5, this.edgeIndex);
+			visitor.visit(5, "edgeIndex", this.edgeIndex);
 		}
 
 		if (this.hasPointIndex) {
-			output.a(6, this.pointIndex);
+			visitor.visit(6, "pointIndex", this.pointIndex);
 		}
 
 		if (this.hasOffset) {
-			output.a(7, this.offset);
+			visitor.visit(7, "offset", this.offset);
 		}
 	}
 
@@ -119,71 +151,22 @@
 	public final int d() {
 		// Example: with only lastKnownHeading and offset flagged, size is sizeOfInt(1, heading)
 		// plus sizeOfInt(7, offset); with no flags it stays 0.
-		int size = 0;
-		if (this.hasLastKnownHeading) {
-			size += ProtoFieldSizer.sizeOfInt(1, this.lastKnownHeading);
-		}
-
-		if (this.hasRouteStyle) {
-			size += ProtoFieldSizer.sizeOfInt(2, this.routeStyle);
-		}
-
-		if (this.hasRoutePathId) {
-			size += ProtoFieldSizer.sizeOfInt(3, this.routePathId);
-		}
-
-		if (this.hasSegmentIndex) {
-			size += ProtoFieldSizer.sizeOfInt(4, this.segmentIndex);
-		}
-
-		if (this.hasEdgeIndex) {
-			size += ProtoFieldSizer.sizeOfInt(5, this.edgeIndex);
-		}
-
-		if (this.hasPointIndex) {
-			size += ProtoFieldSizer.sizeOfInt(6, this.pointIndex);
-		}
-
-		if (this.hasOffset) {
-			size += ProtoFieldSizer.sizeOfInt(7, this.offset);
-		}
-
-		return size;
+		SizeCounter counter = new SizeCounter();
+		this.visitPresentFields(counter);
+		return counter.size;
 	}
 
 	@Override
 	public final String toString() {
 		// For heading 90 and offset 12 only, this yields the class name followed by
 		// (lastKnownHeading = 90   offset = 12   ).
-		String ret = this.getClass().getName() + "(";
-		if (this.hasLastKnownHeading) {
-			ret = ret + "lastKnownHeading = " + this.lastKnownHeading + "   ";
-		}
-
-		if (this.hasRouteStyle) {
-			ret = ret + "routeStyle = " + this.routeStyle + "   ";
-		}
-
-		if (this.hasRoutePathId) {
-			ret = ret + "routePathId = " + this.routePathId + "   ";
-		}
-
-		if (this.hasSegmentIndex) {
-			ret = ret + "segmentIndex = " + this.segmentIndex + "   ";
-		}
-
-		if (this.hasEdgeIndex) {
-			ret = ret + "edgeIndex = " + this.edgeIndex + "   ";
-		}
-
-		if (this.hasPointIndex) {
-			ret = ret + "pointIndex = " + this.pointIndex + "   ";
-		}
-
-		if (this.hasOffset) {
-			ret = ret + "offset = " + this.offset + "   ";
-		}
-
-		return ret + ")";
+		final StringBuilder ret = new StringBuilder(this.getClass().getName()).append("(");
+		this.visitPresentFields(new FieldVisitor() {
+			@Override
+			public void visit(int tag, String name, int value) {
+				ret.append(name).append(" = ").append(value).append("   ");
+			}
+		});
+		return ret.append(")").toString();
 	}
 }
